A 1v1 only has two seats, but the join listener treats every player after the first as the second fighter. While the game is WAITING, the third, fourth and later joiners are all added to main.p2, teleported to the second spawn, announced as joined, reset and trigger main.start again. A late joiner should instead be told that the match is already full, and should be left unseated, unannounced and untouched. The first two seats should still fill exactly as they do now. The spawn-and-reset steps are written out twice, once per seat, and should be defined only once.

Right now the WAITING branch seats players with two separate tests. The first test runs when main.p1 is not empty and adds the joiner to main.p2. The second runs when main.p1 is empty and adds the joiner there. Nothing ever checks whether main.p2 already holds someone. So once p1 is occupied, every new player lands in p2. The following `main.p2.contains(p)` block then teleports that player to the Spawn2 location, broadcasts the joined message, clears the inventory, sets survival mode with full health and food, and calls `main.start()`. For a format named 1v1 this is plainly wrong. A spectator who logs in while two players wait gets pulled onto the second spawn and counted as a fighter.

Take three players A, B and C joining in that order while WAITING. Today A finds p1 empty, skips the p2 test, goes into p1, is sent to Spawn1 and `main.start()` runs. B finds p1 taken, goes into p2, is sent to Spawn2 and `main.start()` runs again. C also finds p1 taken, so C is added to p2 as well, which now holds two players. C is sent to Spawn2 on top of B, announced with the same message, and `main.start()` runs a third time. After the change A and B are handled the same way. C gets two prefixed messages saying the 1v1 is full and asking them to wait. C is not added to either collection, and nothing teleports, broadcasts, resets or starts.

The present ordering also needs a long comment to justify it. The p2 test must come before the p1-empty test, or the first joiner would fall into both. That is a sign the logic is arranged backwards. The natural order is to fill an empty p1 first, then an empty p2, and otherwise refuse. With an early `return` after each seat, a player can never be in both collections, and the ordering trick and its comment can go.

There is one case to keep exactly: p1 is empty but p2 is still taken. Today that joiner skips the p2 test and goes into p1, and with p1 checked first the new code does the same. This matters if p1 was probably emptied by its player leaving before the fight began. That is presumably handled by a quit listener elsewhere, and I still have to check it. When p1 is taken and p2 is empty, both versions put the joiner into p2. The only behaviour that differs is the case where both seats are already filled.

I also want the spawn and reset steps written once. The two blocks differ only in the config key prefix, `Spawn1` versus `Spawn2`. They read the world name as a string, x, y and z as doubles, and yaw and pitch as doubles narrowed to float. Then they teleport, broadcast `message-joined` with `&` replaced by `§`, call `main.clearInv`, set level 10, survival, health 20 and food 20, and call `main.start()`. A private helper in the listener that takes the player and the key prefix covers both seats. The new seating logic calls it right after adding the player to the right collection. I keep it private and in this class, because only this listener seats players. The public constructor taking `Main` stays the same, so registering the listener from `Main` with `new join(this)` works unchanged.

I considered two other options. One was to keep the existing `contains` blocks and only add a "p2 already taken" guard in front of the p2 add. That fixes the overflow but keeps the duplicated twenty-line blocks and the inverted ordering, so the next change to the reset routine would again need to be made twice. The other was to turn late joiners into spectators or send them to one of the spawns. That touches game-mode and location choices the plugin has no configuration for, and it guesses at what a running match wants. Leaving a refused player exactly where they logged in, with a clear message, is the least surprising result.

The refusal messages use `main.prefix` and the same `§c` colour as the existing setup warnings, so they match the listener's other text. I hardcode them rather than adding a new config key. The plugin reads `message-joined` from its config, and a new key would be missing from every config file already written, so `getString` would return null for it. The joined broadcast and its wording stay exactly as they are for seated players.

`main.start()` is still called once for each seated joiner, so A and B each still trigger it as before. What disappears are the extra calls from the third and later joiners. `start` presumably checks whether both seats are filled before it counts down, and I still need to confirm that. Either way, it will no longer see a p2 holding several players, which the old code could produce. The `@SuppressWarnings("deprecation")` stays, because the helper keeps the same Bukkit calls that needed it.

The header comment describes the later joiners going into p2, so it must change to describe the two seats and the refusal. The comment about reading the Spawn1 keys moves onto the helper and now covers both prefixes. The comment about the return stopping a p1 player from reaching the p2 block no longer applies, because each seat returns right after the helper call.

A test should join three mocked players in WAITING. It should assert that p1 and p2 each hold exactly one player, and that the third player is in neither. The third player should have received the two full messages and never been teleported or had their game mode set. `start` should have been called exactly twice. A second test should empty p1 while p2 stays filled and check that the next joiner takes p1 and is sent to the Spawn1 location.

@@ -1,8 +1,9 @@
 /*
  * Seats players for a 1v1 as they join. While WAITING, the first joiner goes into main.p1 and
- * every later one into main.p2. Each is then teleported to the matching stored spawn, announced,
- * reset to full health and food in survival, and main.start is called. Before setup, the joiner is
- * told to run /1v1.
+ * the second into main.p2; anyone joining once both seats are taken is told the game is full and
+ * left unseated. Each seated player is teleported to the matching stored spawn, announced, reset
+ * to full health and food in survival, and main.start is called. Before setup, the joiner is told
+ * to run /1v1.
  */
 package events;
 
@@ -39,57 +40,43 @@
 		}
 		
 		if (Gamestate.getCurrentGamestate() == Gamestate.WAITING) {
-			// Must come before the p1-empty test: reversed, the first joiner would be put in p1
-			// and at once also in p2. With p1 empty, A skips this and lands in p1; B then lands in
-			// p2.
-			if (!main.p1.isEmpty()) {
-				main.p2.add(p);
-			}
+			// Two seats only: an empty p1 is filled first (also when its player has left while
+			// p2 is still taken), then an empty p2. Once both are taken the joiner is turned
+			// away instead of being piled into p2 as an extra player.
 			if (main.p1.isEmpty()) {
 				main.p1.add(p);
+				seat(p, "Spawn1");
+				return;
 			}
-			if (main.p1.contains(p)) {
-				// Rebuilds the location from the Spawn1 keys written by /1v1 setspawn1; yaw and
-				// pitch are read as doubles and narrowed to float.
-				World world = Bukkit.getWorld(main.getConfig().getString("Spawn1.World"));
-			    double x = main.getConfig().getDouble("Spawn1.X");
-			    double y = main.getConfig().getDouble("Spawn1.Y");
-			    double z = main.getConfig().getDouble("Spawn1.Z");
-			    float yaw = (float) main.getConfig().getDouble("Spawn1.Yaw");
-			    float pitch = (float) main.getConfig().getDouble("Spawn1.Pitch");
-			        
-			    p.teleport(new Location(world,x,y,z,yaw,pitch));
-			    
-				Bukkit.getServer().broadcastMessage(main.prefix + "§3" + p.getName() + " " + main.getConfig().getString("message-joined").replace("&", "§"));
-				main.clearInv(p);
-				p.setLevel(10);
-			    p.setGameMode(GameMode.SURVIVAL);
-			    p.setHealth(20);
-			    p.setFoodLevel(20);
-			    // Called for each seated joiner; the return stops a p1 player from reaching the p2
-			    // block.
-			    main.start();
-			    return;
+			if (main.p2.isEmpty()) {
+				main.p2.add(p);
+				seat(p, "Spawn2");
+				return;
 			}
-			if (main.p2.contains(p)) {
-				World world = Bukkit.getWorld(main.getConfig().getString("Spawn2.World"));
-			    double x = main.getConfig().getDouble("Spawn2.X");
-			    double y = main.getConfig().getDouble("Spawn2.Y");
-			    double z = main.getConfig().getDouble("Spawn2.Z");
-			    float yaw = (float) main.getConfig().getDouble("Spawn2.Yaw");
-			    float pitch = (float) main.getConfig().getDouble("Spawn2.Pitch");
-			        
-			    p.teleport(new Location(world,x,y,z,yaw,pitch));
-			    
-				Bukkit.getServer().broadcastMessage(main.prefix + "§3" + p.getName() + " " + main.getConfig().getString("message-joined").replace("&", "§"));
-				main.clearInv(p);
-				p.setLevel(10);
-			    p.setGameMode(GameMode.SURVIVAL);
-			    p.setHealth(20);
-			    p.setFoodLevel(20);
-			    main.start();
-			    return;
-			}
+			p.sendMessage(main.prefix + "§cThis 1v1 is already full!");
+			p.sendMessage(main.prefix + "§cPlease wait until the current fight is over.");
 		}
 	}
+	
+	// Seats p at the spawn stored under the given key prefix (Spawn1 or Spawn2, saved during
+	// /1v1 setup): rebuilds the location, with yaw and pitch read as doubles and narrowed to
+	// float, announces the join, resets the player and calls main.start once per seated joiner.
+	private void seat(Player p, String spawn) {
+		World world = Bukkit.getWorld(main.getConfig().getString(spawn + ".World"));
+		double x = main.getConfig().getDouble(spawn + ".X");
+		double y = main.getConfig().getDouble(spawn + ".Y");
+		double z = main.getConfig().getDouble(spawn + ".Z");
+		float yaw = (float) main.getConfig().getDouble(spawn + ".Yaw");
+		float pitch = (float) main.getConfig().getDouble(spawn + ".Pitch");
+		
+		p.teleport(new Location(world,x,y,z,yaw,pitch));
+		
+		Bukkit.getServer().broadcastMessage(main.prefix + "§3" + p.getName() + " " + main.getConfig().getString("message-joined").replace("&", "§"));
+		main.clearInv(p);
+		p.setLevel(10);
+		p.setGameMode(GameMode.SURVIVAL);
+		p.setHealth(20);
+		p.setFoodLevel(20);
+		main.start();
+	}
 }
